setSeekBar takes a moveDistanceMs argument, but nothing is done with it. The two handles can be dragged together until their edges almost touch, so a user can pick a range far shorter than the host asked for. Please honour the value as the shortest distance between handles A and B, on the same ms scale as the progress. A handle dragged too close should stop right at that distance, even on a fast drag. Handles that start out closer must still be able to move apart. Zero or negative values should behave as today.

The starting point is the signature of setSeekBar. It accepts moveDistanceMs as its last argument, and the body stores the bar width, the height, the control view, the tag and the listener, and computes mBaseX, but it never reads moveDistanceMs. A host that passes a value there gets no effect and no hint that it is ignored. The name and the unit suggest a distance along the bar in milliseconds, and the task settles that it means the shortest distance between the two handles.

What keeps the handles apart today is only the end of matrixCheck. For A, while B is visible, a candidate is rejected when B's left edge is at or before A's right edge. For B, it is rejected when A's right edge is at or past B's left edge. So the smallest distance depends on the width of the handle bitmap, not on time. On a long video those few pixels can be many seconds, and on a short one a fraction of a second.

A concrete case helps. Take a maximum of 100000, a bar width of 1040 and a handle 40 wide, with B's left edge at 520 and A's at 300. By the mapping in setSeekBar, that puts B at 50000 ms and A at 28000 ms. Suppose moveDistanceMs is 10000. If the user drags A by 170, the candidate left edge is 470 and the right edge is 510, which is less than 520, so the present check accepts it. The handles are then 50 apart on the bar, which is 5000 ms, half of what was asked for.

The first decision is what to measure. mBaseX is the x that a progress value maps to, and getPoint gives a handle's left x as its first element. I measure from left edge to left edge, because the existing mapping treats that edge as the progress of either handle. Measuring between the facing edges would add a handle's width to the distance and make the minimum depend on the bitmap again. Whether the control view turns positions back into times in the same way still has to be checked.

The second decision is how to convert. The progress formula scales by the width less 40 and divides by the maximum, then adds 20 for the margin. A distance needs the scale but not the margin. I put the scaling in msToWidth and let setSeekBar call it and add 20 itself. The arithmetic keeps the same order and the same float cast, so 50000 still gives 520, and 10000 as a distance gives 100. With one formula, the limit cannot drift away from the placement.

The third decision is between rejecting and stopping. The obvious small step would be one more condition in matrixCheck. But a rejected candidate leaves matrixA where it was last accepted, and touch events arrive in jumps. If the same drag delivers a single move of 400, the candidate is 700, and today A simply stays at 300. With a pure rejection the shortest permitted range would be reachable only by dragging slowly and with luck, which defeats the point of a stated minimum.

So I correct the candidate before it is checked. keepMoveDistance reads the left x in matrixB and, when it is past the limit, translates it back to the limit. In the example A's limit is 520 less 100, which is 420. Both the drag of 170 and the jump of 400 end at 420, which is 40000 ms, exactly 10000 before B. matrixCheck then sees a right edge of 460, below 520, and accepts it.

Correcting first also means matrixCheck keeps the last word. If the limit falls outside the stretch of the bar the handle may occupy, the corrected candidate is still rejected and the handle keeps its last accepted place. If the distance is narrower than the handle, the overlap rule stays the stricter one: with 3000 ms, which is 30 on this bar, A's limit would be 490, its right edge 530, and the candidate is refused just as before.

The awkward case is a pair that is already too close, because setSeekBar places a handle wherever the progress says. With A at 450 and B at 520, the plain limit of 420 would yank A backwards by 30 on the first small move, even on a move to the right. To avoid that, the limit for A is the larger of 420 and its current left x, and for B the smaller of the corresponding values. A then refuses to go right of 450, follows the finger to 440 if dragged left, and cannot return from there. The handles can only separate until the minimum is met, and from then on the normal limit applies.

Both steps need to know which handle does the limiting. The present condition is lopsided on purpose or by habit: A is limited only while B is visible, while B is always limited by A. I keep that as it is, and move it into getPartner, which returns null when nothing limits the handle. If keepMoveDistance had its own copy of the condition, the two could disagree later, and A might be held back by a hidden B in one place and not the other. ControlView holds mBtnA and mBtnB as TouchImageView, so the helper can return that type.

Using getPartner in matrixCheck folds its two branches into one. The bounds test was written out twice with the same terms, so one copy suffices; only the overlap comparison differs by tag, and it keeps its <= and >= as they stand. For A with B hidden the method still returns false without looking at the bounds, which is what happens today.

The guards matter for callers that do not want this. When moveDistanceMs is zero or negative, keepMoveDistance returns before it touches the matrix, so every drag is decided by matrixCheck alone. A maximum of zero or less returns as well, since dividing by zero would give an infinite distance and lock the handle in one direction. A caller that passes a positive number will notice the difference, which is the request, but the value the control view passes should be checked once, because so far it has had no consequence.

A distance longer than the whole bar needs no special handling. The limit for A lies left of everything, so its current position wins and the handle can only move away from B. That is a reasonable outcome for a clip shorter than the minimum. I do not move handles when they are first placed, because a requested progress should appear where it was asked for, and shifting one silently would surprise the host more than a short initial range.

Tests should pin the example: A from 300 toward a B at 520 ends at 420 for a move of 170 and for one of 400, and a move of 50 still lands on 350. The mirror for B, with A at 300, should stop B at 400. The pair at 450 and 520 should hold on a move inward and follow on a move outward. With moveDistanceMs at zero, the move of 170 should still reach 470, and A with B hidden should pass freely.

@@ -5,7 +5,8 @@
  * onTouchEvent moves matrixA only when matrixCheck accepts the candidate position. Two instances
  * tagged "A" and "B" read each other's edges through the ControlView's getmBtnA/getmBtnB and
  * getPoint, so setSeekBar must run before touches begin. lsImageViewMove is told each time a drag
- * ends.
+ * ends. A positive moveDistanceMs in setSeekBar is the shortest distance the two handles can be
+ * dragged to; keepMoveDistance stops the dragged handle there before matrixCheck looks at it.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -69,11 +70,14 @@
     //seekBarWeightrightProgress 进度条的长度
     //rightProgress 进度条的进度ms
     //tag A或者B
+    //moveDistanceMs A和B之间的最小距离ms, 小于等于0表示不限制
     public void setSeekBar(int seekBarMax, int seekBarWeightrightProgress, int seekBarHeigh, int rightProgress, ControlView controlView, String tag, LSImageViewMove lsImageViewMove, int moveDistanceMs) {
         mSeekBarWeight = seekBarWeightrightProgress;
+        mSeekBarMax = seekBarMax;
+        mMoveDistanceMs = moveDistanceMs;
         // Maps progress to x with 20 kept free at each end: max 100000, width 1040 and progress
         // 50000 give 50000 * 1000 / 100000 + 20 = 520.
-        mBaseX = ((float) rightProgress * (seekBarWeightrightProgress - 40)) / seekBarMax + 20;
+        mBaseX = msToWidth(rightProgress) + 20;
         mSeekBarheigh = seekBarHeigh;
         this.controlView = controlView;
         this.tag = tag;
@@ -81,6 +85,11 @@
     }
 
     private int mSeekBarheigh;
+    private int mSeekBarMax;
+    /**
+     * Shortest distance in ms between the left edges of A and B; 0 or less means no minimum.
+     */
+    private int mMoveDistanceMs;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +103,14 @@
         super(ctx, attrs, defStyle);
     }
 
+
+    /**
+     * Converts a span in ms to a span in x on the seek bar, without the margin of 20: max 100000
+     * and width 1040 turn 10000 into 100.
+     */
+    private float msToWidth(int ms) {
+        return ((float) ms * (mSeekBarWeight - 40)) / mSeekBarMax;
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -184,6 +201,9 @@
                         // starting from the saved placement, so the handle never drifts
                         // vertically.
                         matrixB.postTranslate(event.getX() - x_down, 0);
+                        // A candidate too close to the other handle is moved back to the
+                        // shortest distance first, so a fast drag still ends exactly there.
+                        keepMoveDistance();
                         // matrixCheck returns true when the candidate must be rejected, and in
                         // that case matrixA keeps its last accepted placement.
                         matrixCheck = matrixCheck();
@@ -220,6 +240,53 @@
                 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X]
 
         };
+    }
+
+    /**
+     * Returns the handle that limits this one, or null when nothing does: A is limited only while
+     * B is visible, B is limited by A whatever A's visibility.
+     */
+    private TouchImageView getPartner() {
+        if (tag.equals("A") && controlView.getmBtnB().getVisibility() == VISIBLE) {
+            return controlView.getmBtnB();
+        } else if (tag.equals("B")) {
+            return controlView.getmBtnA();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the candidate in matrixB back to the shortest distance from the other handle when it
+     * is closer than that. Handles that are already closer are not pushed apart: the current
+     * placement is then the limit, so they can only be dragged away from each other.
+     */
+    private void keepMoveDistance() {
+        if (mMoveDistanceMs <= 0 || mSeekBarMax <= 0) {
+            return;
+        }
+        TouchImageView partner = getPartner();
+        if (partner == null) {
+            return;
+        }
+        float distance = msToWidth(mMoveDistanceMs);
+        float partnerX = partner.getPoint()[0];
+        float currentX = getPoint()[0];
+        float[] values = new float[9];
+        matrixB.getValues(values);
+        float candidateX = values[Matrix.MTRANS_X];
+        if (tag.equals("A")) {
+            // With B at 520 and a distance of 100, A stops at 420.
+            float limitX = Math.max(partnerX - distance, currentX);
+            if (candidateX > limitX) {
+                matrixB.postTranslate(limitX - candidateX, 0);
+            }
+        } else {
+            // With A at 300 and a distance of 100, B stops at 400.
+            float limitX = Math.min(partnerX + distance, currentX);
+            if (candidateX < limitX) {
+                matrixB.postTranslate(limitX - candidateX, 0);
+            }
+        }
     }
 
     // 检查图片位置信息
@@ -243,31 +310,23 @@
                 * bitmap.getHeight() + f[Matrix.MTRANS_Y];
         float dis = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 
-        // Handle A is limited only while B is visible. With bitmap width 40 and seek bar width
-        // 1000, it is rejected when every corner is left of 40 or right of 960, which at scale 1
-        // means its left edge below 0 or above 960. It is also rejected when its right edge x2
-        // reaches B's left edge.
-        if (tag.equals("A") &&controlView.getmBtnB().getVisibility() ==VISIBLE ) {
-            float[] point = controlView.getmBtnB().getPoint();
-            if ((x1 < bitmap.getWidth()) && (x2 < bitmap.getWidth())
-                    && (x3 < bitmap.getWidth()) && (x4 < bitmap.getWidth()) || ((x1 > (mSeekBarWeight - bitmap.getWidth())) && (x2 > (mSeekBarWeight - bitmap.getWidth()))
-                    && (x3 > (mSeekBarWeight - bitmap.getWidth())) && (x4 > (mSeekBarWeight - bitmap.getWidth())))) {
+        // Only a handle with a partner is limited. With bitmap width 40 and seek bar width 1000,
+        // it is rejected when every corner is left of 40 or right of 960, which at scale 1 means
+        // its left edge below 0 or above 960.
+        TouchImageView partner = getPartner();
+        if (partner != null) {
+            float[] point = partner.getPoint();
+            int minX = bitmap.getWidth();
+            int maxX = mSeekBarWeight - bitmap.getWidth();
+            if ((x1 < minX) && (x2 < minX) && (x3 < minX) && (x4 < minX)
+                    || ((x1 > maxX) && (x2 > maxX) && (x3 > maxX) && (x4 > maxX))) {
                 return true;
-            }else if(point[0]<=x2){
+            }
+            // The handles cannot cross: A is rejected when its right edge x2 reaches B's left
+            // edge, B when A's right edge reaches its left edge x1.
+            if (tag.equals("A") ? point[0] <= x2 : point[1] >= x1) {
                 return true;
             }
-        }else if(tag.equals("B")){
-            // For B the partner is A, whatever A's visibility: the same bounds apply, and B is
-            // rejected once A's right edge point[1] reaches B's left edge x1, so the handles
-            // cannot cross.
-            float[] point = controlView.getmBtnA().getPoint();
-            if ((x1 < bitmap.getWidth()) && (x2 < bitmap.getWidth())
-                    && (x3 < bitmap.getWidth()) && (x4 < bitmap.getWidth()) || ((x1 > (mSeekBarWeight - bitmap.getWidth())) && (x2 > (mSeekBarWeight - bitmap.getWidth()))
-                    && (x3 > (mSeekBarWeight - bitmap.getWidth())) && (x4 > (mSeekBarWeight - bitmap.getWidth())))) {
-                return true;
-            }else if(point[1]>=x1){
-                return true;
-            }
         }
 
         return false;
